When caption data is malformed, captions vanish without a trace. SEI parsing gives up on a bad message size and drops whatever follows, and cc_data that is too short or claims more triplets than it holds is discarded, all silently. Someone chasing missing subtitles cannot tell a broken stream from one that has no captions. Please log a warning in each of these cases, giving the presentation time and the sizes that did not add up. cc_data whose process_cc_data_flag is clear is legitimate and should stay quiet. What reaches the outputs must not change.

The parser has several ways to give up, and all of them are a bare return. In `consume`, a `payloadSize` below zero or above `seiBuffer.bytesLeft()` ends the whole loop, and the comment there already admits that later messages are dropped. In `consumeCcData`, fewer than two bytes ends the call, and so does a clear flag or a triplet size that exceeds what is left. From the outside these all look the same as a stream that simply carries no captions.

Two of those conditions also join cases that mean different things. A size of -1 says the data ran out inside the message header, while a size past the end says the header was readable but its claim is wrong. In `consumeCcData` the mix is worse: a clear process_cc_data_flag is a valid instruction to output nothing, but it shares an `if` with a cc_count that cannot be satisfied. A single log call in front of each return would blur exactly the distinction a reader needs, so I split both conditions. The flag is still tested before the size, so a clear flag with an impossible count stays silent, with a comment saying why.

Take an SEI buffer of 12 bytes that starts with 04 20. The type is 4, the size is 32, and 10 bytes remain. Today `consume` returns and nothing is recorded. With the change it still returns at that point, but first warns that the message of type 4 at offset 0 of 12 has size 32 while 10 bytes are left. A buffer holding only FF FF takes the other branch: both reads give -1, and the warning says the data ended inside the message header at offset 0 of 2.

For cc_data, take flags 0x43, one em_data byte and then six bytes. The flag is set and the count is 3, so 9 bytes are needed and 6 are left. At present that is dropped without a word; afterwards the warning names the count, the 9 and the 6. With flags 0x03 and the same bytes the flag is clear, so the call returns quietly both before and after. With flags 0x42 the 6 bytes suffice and the triplets are read as they are now.

The offset is worth having because a wrong size often stems from an earlier message whose length was off, and the position shows how far parsing got. I derive it from `bytesLeft()` at the start of the call and at the start of each message, since that is the method this code already relies on. It counts from where the buffer stood when `consume` was called, so a buffer handed over partly read gives an offset relative to that point.

I use `java.util.logging`, which comes with the platform and brings no new dependency. The alternative of a callback or a result value would change the signatures, and `PigeonHandler` calls both `consume` and `consumeCcData` directly, so they stay as they are. A small private helper gives every warning the same opening with the presentation time. It says captions may be lost, not that they are, because an oversized SEI message need not be a caption message.

Warning level seems right, as each case is malformed input that costs data. A badly damaged stream could produce a line per sample, but `consume` warns at most once for its own framing before it stops, and the logger can be turned down by name. Throttling would need mutable state in a shared object, which I don't think is justified yet. The strings are built only on the failing paths, so well-formed data pays for little more than a subtraction per message.

A test should attach a handler to the logger and check that each of the four malformed inputs yields one warning carrying the presentation time and the right numbers, with no output called. It should also pin the silent cases: a clear flag, including one with a count too large for the data, and a well-formed caption message, which must still deliver its triplets.

@@ -4,24 +4,43 @@
  * using readSeiValue for each type and size, and checks the registered user data header. It then
  * hands the rest of the payload to consumeCcData, which checks the flag and the count before
  * copying the triplets. Each message is copied into its own buffer, so header checks never move
- * the outer cursor.
+ * the outer cursor. Malformed data that may cost captions is logged as a warning; cc_data with a
+ * clear process_cc_data_flag is valid and is skipped without one.
  */
 package extractor
 
+import java.util.logging.Logger
 import mediautil.ParsableBytes
 
 /** Takes CEA-608/708 closed captions out of SEI messages, as ATSC A/53 carries them. */
 object CaptionUtil {
 
+    private val logger = Logger.getLogger(CaptionUtil::class.java.name)
+
     /** Reads SEI messages and hands the cc_data of each caption message to [outputs]. */
     fun consume(presentationTimeUs: Long, seiBuffer: ParsableBytes, outputs: List<(Long, ByteArray) -> Unit>) {
+        val totalBytes = seiBuffer.bytesLeft()
         // A message's last byte may be the RBSP trailing bits, which start no message.
         while (seiBuffer.bytesLeft() > 1) {
+            val headerOffset = totalBytes - seiBuffer.bytesLeft()
             val payloadType = readSeiValue(seiBuffer)
             val payloadSize = readSeiValue(seiBuffer)
             // A size of -1, when the data ended inside the header, or a size past the end stops
             // all parsing and drops any later messages.
-            if (payloadSize < 0 || payloadSize > seiBuffer.bytesLeft()) {
+            if (payloadSize < 0) {
+                warnCaptionLoss(
+                    presentationTimeUs,
+                    "SEI data ended inside the message header at offset $headerOffset of $totalBytes"
+                )
+                return
+            }
+            val bytesLeft = seiBuffer.bytesLeft()
+            if (payloadSize > bytesLeft) {
+                warnCaptionLoss(
+                    presentationTimeUs,
+                    "SEI message of type $payloadType at offset $headerOffset of $totalBytes " +
+                        "has size $payloadSize, but $bytesLeft bytes are left"
+                )
                 return
             }
             val payload = ParsableBytes(seiBuffer.readBytes(payloadSize))
@@ -36,7 +55,9 @@
 
     /** Reads cc_data and hands its cc_count triplets to [outputs], when process_cc_data_flag is set. */
     fun consumeCcData(presentationTimeUs: Long, ccDataBuffer: ParsableBytes, outputs: List<(Long, ByteArray) -> Unit>) {
-        if (ccDataBuffer.bytesLeft() < 2) {
+        val available = ccDataBuffer.bytesLeft()
+        if (available < 2) {
+            warnCaptionLoss(presentationTimeUs, "cc_data needs 2 header bytes, but has $available")
             return
         }
         val flags = ccDataBuffer.readUnsignedByte()
@@ -44,13 +65,27 @@
         // cc_count is the low five bits, at three bytes per triplet: flags 0x41 give 1 × 3 = 3
         // bytes.
         val size = (flags and 0x1F) * 3
-        if (flags and 0x40 == 0 || size > ccDataBuffer.bytesLeft()) {
+        // A clear process_cc_data_flag asks for no output, so it is no fault and is not logged.
+        if (flags and 0x40 == 0) {
+            return
+        }
+        val bytesLeft = ccDataBuffer.bytesLeft()
+        if (size > bytesLeft) {
+            warnCaptionLoss(
+                presentationTimeUs,
+                "cc_count of ${flags and 0x1F} needs $size bytes, but $bytesLeft are left"
+            )
             return
         }
         val ccData = ccDataBuffer.readBytes(size)
         for (output in outputs) {
             output(presentationTimeUs, ccData)
         }
+    }
+
+    /** Logs that malformed data at [presentationTimeUs] may have cost captions, and what was wrong. */
+    private fun warnCaptionLoss(presentationTimeUs: Long, reason: String) {
+        logger.warning("Captions may be lost at $presentationTimeUs us: $reason")
     }
 
     /** Reads a payload type or size: a run of 0xFF bytes plus a last byte, -1 when the data ends first. */
